When a long press finds no usable name for a track, the info dialog shows a blank title, or the word "null" because the missing name is passed straight into the formatted text. The player already ships a listed title for every track in its playlist resources, so the dialog should fall back to that title whenever the looked-up name is missing or blank. A name that the look-up does return must still be shown exactly as today, and the other details must not change.

composeTrackInfo builds infoText by passing trackName, artist, album, year, extra and url straight into getString with R.string.track_info_text. Nothing checks trackName first. Format arguments turn a null into the literal text "null", so a track with no name shows "null" where the title belongs. A name made only of spaces leaves the title blank.

This is probably a common case, not a rare one. The no-details path calls composeTrackInfo right after dropTrackInfo and endPendingLookUp, so it composes text whenever the look-up finds nothing. The found path also composes text, and the look-up may well find an entry without a name.

The class already has a good fallback. Its constructor hands R.array.audioplayer_1581031916_titles to the base class, so every track in this player has a title in the resources. onItemLongClick is the one place that knows which row was pressed. It gets position and passes it to getTrack and lookUpTrackDetails, but does not keep it. The static info helpers only receive owner, so composeTrackInfo cannot tell which track it describes. I will store the pressed position in a new field, infoPosition, which starts at -1. onItemLongClick sets it before starting the look-up.

I thought about clearing infoPosition when a look-up ends, but the callbacks do not run in a fixed order. The found path calls dropTrackInfo, then composeTrackInfo, then endPendingLookUp. The no-details path calls endPendingLookUp before composeTrackInfo. Clearing the field in dropTrackInfo or endPendingLookUp would therefore erase it before one of the two paths composes its text. Leaving the field set until the next long press is safe, because every compose follows a long press that has just overwritten it.

The fallback lives in a small instance method, listedTitle. It returns null while no row has been pressed, or when the position is past the end of the titles array. Otherwise it returns the title at that position from getResources().getStringArray. composeTrackInfo uses a local variable name instead of trackName. If trackName is null or trims to nothing and listedTitle gives a value, name becomes that listed title. If no listed title exists, name keeps the original value, so the text falls back to exactly what it shows today. I do not write the fallback back into trackName. The callbacks probably fill that field from the look-up, and it should keep meaning "what the look-up found". dropTrackInfo also keeps its current behaviour.

I also weighed using the AudioItem the callbacks already hold, since it probably carries a title too. But composeTrackInfo never receives it, and this class never reads anything from it. The titles array is a resource the class itself names, so relying on it needs nothing from outside. One assumption still needs checking: that list positions follow the order of the resource arrays. That is probably the case, because the base class is given the files, titles, descriptions and types arrays side by side. The bounds check keeps a longer list from throwing, even if that assumption fails.

Two examples. Suppose the user long-presses position 2 and the look-up leaves trackName null. Today the dialog text starts with "null". With the change it starts with the third entry of audioplayer_1581031916_titles, and artist, album, year, extra and url appear exactly as before. Now suppose trackName is "Intro". Both today and after the change, the text shows "Intro", because a non-blank name is never replaced.

A test should check three cases. First, a null or whitespace-only trackName gives the listed title for the pressed position. Second, a non-blank trackName is shown unchanged. Third, a position outside the titles array leaves the original value in place instead of throwing.

@@ -15,6 +15,8 @@
 	String extra;
 	String url;
 	boolean showDetails;
+	/** Position of the last long-pressed track, or -1 before any long press. */
+	int infoPosition = -1;
 
 	public Audioplayer_1581031916_7e58f6b820() {
 		super(Audioplayer_1581031916_7e58f6b820_PlaylistManager.class,
@@ -47,8 +49,21 @@
 	@Override
 	protected boolean onItemLongClick(int position) {
 		AudioItem item = getTrack(position);
+		infoPosition = position;
 		return lookUpTrackDetails(position, new Audioplayer_1581031916_7e58f6b820_TrackDetailsFound(this, item),
 				new Audioplayer_1581031916_7e58f6b820_NoTrackDetails(this, item), new Audioplayer_1581031916_7e58f6b820_TrackDetailsFailed(this));
+	}
+
+	/** Returns the listed title of the long-pressed track, or null if there is none. */
+	String listedTitle() {
+		if (infoPosition < 0) {
+			return null;
+		}
+		String[] titles = getResources().getStringArray(R.array.audioplayer_1581031916_titles);
+		if (infoPosition >= titles.length) {
+			return null;
+		}
+		return titles[infoPosition];
 	}
 
 	/** Plays a loaded track, or shows the last error. */
@@ -62,9 +77,19 @@
 		owner.removeDialog(DIALOG_TRACK_INFO);
 	}
 
-	/** Composes the info text from the fields. */
+	/**
+	 * Composes the info text from the fields; a missing or blank track name is replaced by the
+	 * listed title of the long-pressed track.
+	 */
 	static void composeTrackInfo(Audioplayer_1581031916_7e58f6b820 owner) {
-		owner.infoText = owner.getString(R.string.track_info_text, owner.trackName, owner.artist,
+		String name = owner.trackName;
+		if (name == null || name.trim().length() == 0) {
+			String listed = owner.listedTitle();
+			if (listed != null) {
+				name = listed;
+			}
+		}
+		owner.infoText = owner.getString(R.string.track_info_text, name, owner.artist,
 				owner.album, owner.year, owner.extra, owner.url);
 	}
 
